When the system recreates the driver and vehicle page, for example on rotation or after the app is reclaimed in the background, the rows are rebuilt from the list the caller sent. Drivers the user added, removed or retyped are lost or mixed up, and the user may submit the wrong list.

The page should come back as it was left: the same rows in the same order with the text as typed, blank rows included, the commit button in the same state, and focus on the same field. Leaving afterwards must still warn about unsaved changes, and the submitted list must stay as today.

The rows on this page live only in the views. initData takes the incoming list from the intent, adds one row per driver or a single blank one, and sets the commit button from whether that list has anything in it. onCreate receives savedInstanceState and hands it to super, but initData never sees it, so a page that is being recreated is built exactly like a page that is being opened for the first time.

That is wrong for an editing screen. Suppose the caller sends two drivers and the user adds a third with plate "abc123". After recreation the intent still carries two drivers, so initData adds two rows and the third is gone. If the user then commits without noticing, the returned list holds two drivers. The opposite also happens: a driver the user removed comes back, because the intent still contains it.

There is a second, less obvious problem. Android saves the state of text fields by view id, and every row here is the same kind of form, so the fields of different rows probably share ids. In that case the saved values of all rows land on the same keys, the last row wins, and on restore each rebuilt row receives that last row's text. Two different drivers could then turn into the same driver twice. I infer this from how the rows are built, since the ids belong to the form's own layout, but the remedy is right either way.

So two things are needed: the page has to save its rows itself, and the platform has to stop writing its own idea of the text into them. For the second I call setSaveFromParentEnabled(false) on driverContainer in initViews. That excludes the container and everything below it from the automatic save and restore passes, while the rest of the page keeps the default behaviour.

For the first I use onSaveInstanceState with a list of DriversInfoBean. The class already travels through putParcelableArrayListExtra in onCommitAction, so it fits a Bundle with no new type. I considered turning the rows into JSON, since hasUnsavedChanges already uses Gson, but that would add a conversion in both directions for something the Bundle carries directly. Retaining the form objects is no option, because each is constructed with the activity and would hold on to the old one.

Blank rows need a decision. The commit path skips them, but the page should come back with the same number of rows, so the saved list cannot simply reuse the commit list. I store null for a blank row. A Bundle accepts null entries in such a list, and addDriverRow(null) is already the way a blank row is made, so restoring passes each entry straight on and needs no special case.

The plate needs care too. Commit and comparison both uppercase it, and saving that form would quietly rewrite what the user typed. For a row typed as "abc123" the saved entry therefore keeps "abc123", the restored field shows "abc123", and commit still returns "ABC123". Saving sets the raw plate over the uppercased one that createDriver produces.

The unsaved-changes check keeps its meaning because drivers is still read from the intent on every creation. It is the baseline, not the current content, so I must not replace it with the saved rows. With two incoming drivers and a restored third, updatedJson describes three drivers and driversJson two, so the check reports a difference, just as it would without the recreation. Were the baseline overwritten, back right after the recreation would close the page silently and drop the work if no row was blank and every plate was typed in upper case.

The commit button cannot be derived again from the rows with certainty. On first opening it is enabled exactly when the incoming list is not empty, and that rule stays. Later the state presumably changes as the user fills in the form, in code that belongs to the form or its listener. Saving isEnabled and putting it back after the rows are added avoids guessing that rule here.

Focus matters more than it looks. The platform remembers only the id of the focused view and looks it up again from the top, so with shared ids it would settle on the first row. Someone typing in the third row could carry on typing into the first driver. I save the index of the focused row together with the id of the field, and after super.onRestoreInstanceState has run I ask that field inside that row for focus. If nothing in the container had focus, no index is saved, getChildAt(-1) gives null and nothing happens. The caret position inside the field is not kept, which I accept.

Saving would be the third place that walks the rows and reads the same four getters; onCommitAction and hasUnsavedChanges already carry identical copies of that loop. I pull the shared parts into getDriverForm, isBlankRow, createDriver and collectDrivers. Commit then validates all rows first, still returning at the first invalid one, and afterwards collects the drivers. Nothing is set as a result before validation has finished, so the outcome matches the present one for every input. The comment in addDriverRow about who casts the tag has to follow, since the cast now sits in getDriverForm.

One edge is a saved list with no rows, if the form lets the user remove the last one. addDriverRows treats an empty list like a missing one and adds a blank row, which is the rule first opening already follows. The other is a null from a form getter. createDriver calls toUpperCase on the plate, as hasUnsavedChanges does today on unvalidated rows, so saving relies on nothing that the back key does not rely on already.

Callers are not affected. OrderInvoiceActivity starts the page with an Intent built for this class, and the extras and the result keep their keys and content. LogisticsEditBackListener calls onBackPressed on the activity, which keeps its name and visibility. The new state keys are private and only live inside the saved Bundle.

A test should open the page with two drivers, add a row with plate "abc123" and a further blank row, recreate the activity, and expect four rows in that order, each with its own text and the third still in lower case. From there back should ask for confirmation, and commit with valid rows should return three drivers with "ABC123" last. A second case should remove an incoming driver, recreate, and check that it stays gone. A third should focus a field in the second row and check that the same row has focus afterwards. A plain first opening with no list should still give one blank row and a disabled commit button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of driver and vehicle rows and hand them back to the calling screen.
  * onCreate binds the views first, and then initData reads the intent extras and builds one
- * DriverItemForm row per incoming driver, or a single blank row. On commit, every row is
+ * DriverItemForm row per incoming driver, or a single blank row. When the system recreates the
+ * page, the rows come from the saved state instead, as the user left them. On commit, every row is
  * validated, and the non-blank rows become DriversInfoBean objects returned with RESULT_OK. Back
  * presses compare the current rows with the incoming list through their JSON text and ask for
  * confirmation only when they differ.
@@ -50,6 +51,13 @@
     public static final String PULL = "pull";
     public static final String PUSH = "push";
 
+    /** Saved rows in page order, with null standing for a blank row. */
+    private static final String STATE_DRIVER_ROWS = "state_driver_rows";
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+    /** Index of the row that holds the focus, and the view id of the focused field in it. */
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+
     LinearLayout driverContainer;
     TextView addressText;
     View addDriverView;
@@ -58,12 +66,13 @@
 
     /**
      * The list received on entry, used unchanged as the baseline in hasUnsavedChanges; it may be
-     * null when the caller sent none.
+     * null when the caller sent none. A recreated page reads it from the intent again, so restored
+     * edits still count as unsaved.
      */
     ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean> drivers;
     int orderType;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Falls back to 1 when the caller supplies no order type.
         orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 1);
@@ -76,23 +85,38 @@
         }
         addressText.setText(address);
         drivers = intent.getParcelableArrayListExtra(EXTRA_DRIVER_INFO);
-        // A null or empty incoming list still gets one blank row, so the page always opens with at
-        // least one form.
-        if (drivers != null && drivers.size() > 0) {
-            for (int i=0; i<drivers.size(); i++) {
-                addDriverRow(drivers.get(i));
-            }
-            commitButton.setEnabled(true);
+        ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getParcelableArrayList(STATE_DRIVER_ROWS);
+        }
+        if (savedRows != null) {
+            addDriverRows(savedRows);
+            commitButton.setEnabled(savedInstanceState.getBoolean(STATE_COMMIT_ENABLED));
         } else {
-            addDriverRow(null);
+            addDriverRows(drivers);
             // With only a blank row there is nothing to submit yet, so commit starts disabled;
             // prefilled drivers start with it enabled.
-            commitButton.setEnabled(false);
-        }
-    }
+            commitButton.setEnabled(drivers != null && drivers.size() > 0);
+        }
+    }
+
+    /**
+     * Adds one row per entry, a null entry giving a blank row. A null or empty list still gets one
+     * blank row, so the page always opens with at least one form.
+     */
+    private void addDriverRows(ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            addDriverRow(null);
+            return;
+        }
+        for (int i=0; i<rows.size(); i++) {
+            addDriverRow(rows.get(i));
+        }
+    }
+
     private void addDriverRow(OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean model) {
-        // onCommitAction and hasUnsavedChanges cast each container child's tag to DriverItemForm,
-        // so every row in driverContainer must carry its form as the tag.
+        // getDriverForm casts each container child's tag to DriverItemForm, so every row in
+        // driverContainer must carry its form as the tag.
         DriverItemForm driverItem = new DriverItemForm(this, driverContainer, model);
         driverItem.setListener(new DriverItemForm.DriverFormListener() {
             @Override
@@ -126,6 +150,9 @@
             }
         });
         driverContainer = findViewById(R.id.driver_container_ll);
+        // View state is keyed by view id, which repeated rows can share, so the automatic restore
+        // could copy one row's text into the others. onSaveInstanceState saves the rows instead.
+        driverContainer.setSaveFromParentEnabled(false);
         addressText = findViewById(R.id.address_detail);
         addDriverView = findViewById(R.id.add_driver_tv);
         logisticsTypeText = findViewById(R.id.logistics_type);
@@ -139,32 +166,14 @@
     private void onCommitAction() {
         UmengTracker.trackCommitClick();
         int count = driverContainer.getChildCount();
-        ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean> datas = new ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean>();
         for (int i=0; i<count; i++) {
-            ViewGroup itemLayout = (ViewGroup) driverContainer.getChildAt(i);
-            DriverItemForm itemForm = (DriverItemForm) itemLayout.getTag();
             // A single invalid row aborts the whole commit: no result is set and the page stays
             // open.
-            boolean isValid = itemForm.isInputValid();
-            if (!isValid) {
+            if (!getDriverForm(i).isInputValid()) {
                 return;
             }
-            // Rows whose four fields are all empty are skipped, so three rows with one blank among
-            // them return two drivers, and an all-blank page returns an empty list.
-            if (!TextUtils.isEmpty(itemForm.getPlateNumber())
-                    || !TextUtils.isEmpty(itemForm.getDriverName())
-                    || !TextUtils.isEmpty(itemForm.getDriverMobile())
-                    || !TextUtils.isEmpty(itemForm.getMotorcadeName())) {
-                OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean model = new OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean();
-                // The plate is uppercased, e.g. "abc123" becomes "ABC123"; hasUnsavedChanges
-                // applies the same step so both lists are built alike.
-                model.setPlateNumber(itemForm.getPlateNumber().toUpperCase());
-                model.setDriverName(itemForm.getDriverName());
-                model.setDriverMobile(itemForm.getDriverMobile());
-                model.setMotorcadeName(itemForm.getMotorcadeName());
-                datas.add(model);
-            }
-        }
+        }
+        ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean> datas = collectDrivers();
         Intent backIntent = new Intent();
         backIntent.putParcelableArrayListExtra(EXTRA_DRIVER_INFO, datas);
         setResult(RESULT_OK, backIntent);
@@ -184,30 +193,52 @@
         }
     }
 
-    /**
-     * Rebuilds the rows the same way as onCommitAction but without validation, serialises them and
+    private DriverItemForm getDriverForm(int index) {
+        ViewGroup itemLayout = (ViewGroup) driverContainer.getChildAt(index);
+        return (DriverItemForm) itemLayout.getTag();
+    }
+
+    private boolean isBlankRow(DriverItemForm itemForm) {
+        return TextUtils.isEmpty(itemForm.getPlateNumber())
+                && TextUtils.isEmpty(itemForm.getDriverName())
+                && TextUtils.isEmpty(itemForm.getDriverMobile())
+                && TextUtils.isEmpty(itemForm.getMotorcadeName());
+    }
+
+    /** The plate is uppercased, e.g. "abc123" becomes "ABC123". */
+    private OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean createDriver(DriverItemForm itemForm) {
+        OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean model = new OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean();
+        model.setPlateNumber(itemForm.getPlateNumber().toUpperCase());
+        model.setDriverName(itemForm.getDriverName());
+        model.setDriverMobile(itemForm.getDriverMobile());
+        model.setMotorcadeName(itemForm.getMotorcadeName());
+        return model;
+    }
+
+    /**
+     * Rows whose four fields are all empty are skipped, so three rows with one blank among them
+     * give two drivers, and an all-blank page gives an empty list.
+     */
+    private ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean> collectDrivers() {
+        int count = driverContainer.getChildCount();
+        ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean> result = new ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean>();
+        for (int i=0; i<count; i++) {
+            DriverItemForm itemForm = getDriverForm(i);
+            if (!isBlankRow(itemForm)) {
+                result.add(createDriver(itemForm));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the rows the same way as onCommitAction but without validation, serialises them and
      * the incoming list with Gson, and compares the strings. Row order and every field count, so
      * reordered rows differ, and an empty list and a null or empty baseline both map to "" and
      * compare equal.
      */
     private boolean hasUnsavedChanges() {
-        int count = driverContainer.getChildCount();
-        ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean> updated = new ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean>();
-        for (int i=0; i<count; i++) {
-            ViewGroup itemLayout = (ViewGroup) driverContainer.getChildAt(i);
-            DriverItemForm itemForm = (DriverItemForm) itemLayout.getTag();
-            if (!TextUtils.isEmpty(itemForm.getPlateNumber())
-                    || !TextUtils.isEmpty(itemForm.getDriverName())
-                    || !TextUtils.isEmpty(itemForm.getDriverMobile())
-                    || !TextUtils.isEmpty(itemForm.getMotorcadeName())) {
-                OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean model = new OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean();
-                model.setPlateNumber(itemForm.getPlateNumber().toUpperCase());
-                model.setDriverName(itemForm.getDriverName());
-                model.setDriverMobile(itemForm.getDriverMobile());
-                model.setMotorcadeName(itemForm.getMotorcadeName());
-                updated.add(model);
-            }
-        }
+        ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean> updated = collectDrivers();
         Gson converter = new Gson();
         String updatedJson = updated.size() > 0 ? converter.toJson(updated) : "";
         String driversJson = drivers != null && drivers.size() > 0 ? converter.toJson(drivers) : "";
@@ -245,6 +276,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = driverContainer.getChildCount();
+        ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean> rows = new ArrayList<OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean>();
+        for (int i=0; i<count; i++) {
+            DriverItemForm itemForm = getDriverForm(i);
+            OrderInvoiceModel.LogisticsInfoBean.DriversInfoBean row = null;
+            if (!isBlankRow(itemForm)) {
+                row = createDriver(itemForm);
+                // The user gets the plate back as typed, not uppercased.
+                row.setPlateNumber(itemForm.getPlateNumber());
+            }
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_DRIVER_ROWS, rows);
+        outState.putBoolean(STATE_COMMIT_ENABLED, commitButton.isEnabled());
+        View focusedRow = driverContainer.getFocusedChild();
+        View focusedField = focusedRow != null ? focusedRow.findFocus() : null;
+        if (focusedField != null) {
+            outState.putInt(STATE_FOCUSED_ROW, driverContainer.indexOfChild(focusedRow));
+            outState.putInt(STATE_FOCUSED_FIELD, focusedField.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base implementation finds the focused view by id alone, which can pick the first row
+        // for a field of a later one, so the right row is focused after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        View row = driverContainer.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1));
+        if (row != null) {
+            View field = row.findViewById(savedInstanceState.getInt(STATE_FOCUSED_FIELD));
+            if (field != null) {
+                field.requestFocus();
+            }
+        }
+    }
+
+    @Override
     protected void onTitleButtonClicked(int action) {
 
     }
@@ -256,6 +326,6 @@
 
         // initViews must run first because initData writes into the views it looks up.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 }
